The annotation reading tests show what happens when a serviceName is refused, but never what happens when one is accepted. A reader that rejected every serviceName would still pass. Only one annotated method is ever read, so nothing shows that two operations both get their result names. The handler test throws away the list of rejected values and never checks how many handlers come back. Please cover an accepted serviceName and a class with two annotated methods, and tighten the handler checks, keeping every existing check in place.

The source-based test writes one Calculator class whose serviceName is "Calc Service", reads its annotations, and expects the URI to stay "Calculator" with exactly one entry in the invalid list. That pins the refusal and nothing else. The URI asserted there is the same one that configureDefaultService is given beforehand, so the assertion holds whenever the reader leaves the URI alone, for whatever reason.

That is the real gap. Suppose the reader refused every serviceName it met, good or bad, and put one entry in the list each time. With the present source the URI is still "Calculator", the list still has one entry, and the test is green. What is missing is the opposite case: a name that differs from the refused one only in the space. With "CalcService" I expect the URI to become "CalcService" and the list to stay empty, and the faulty reader I imagine then fails on both counts.

The second weakness is the single method. The class holds only add, with a WebResult named "sum", and the test looks at operation 0. A reader that handled just the first method, or gave every operation the same result name, would satisfy that. A second method, subtract, with the result name "difference", makes the two names distinguishable. Under the present source the only name to be seen is "sum"; under the new one the set of names has to be exactly "sum" and "difference", from exactly two operations.

To write another source-based case I need the same project setup again: the starter call, the source directory, the project, the active project and the configured service. Copying all of that into a second test would bury the two things that vary, which are the serviceName and the methods. So I turn the existing setup into a private helper, readCalculator, that takes those two as arguments along with the list for refused values, and returns the service. The add method moves into a constant, ADD, because both tests want it. I could instead change the existing test's source to hold both methods, but then operation 0 would rest on the order in which methods come back, and the link between add and "sum" would get weaker. Leaving that test with ADD alone keeps its source text and all its assertions exactly as strong as they are.

For the same reason the new case does not rely on order. I have no reason to promise that operations come back in declaration order, so I gather the result names in a set and compare it with the expected pair. A set hides duplicates, so the count of operations is asserted separately. What this does not prove is which name belongs to which method; a reader that swapped the two would slip through. The single-method test still ties "sum" to add, and I accept that limit rather than lean on operation accessors this test does not already use.

The handler test has a smaller version of the same problem. It passes a fresh ArrayList for the refused values and drops it, so a complaint about the roles or className members would go unnoticed. It also reads handlers 0 and 1 without checking that there are only two, and for the audit handler it checks the name but not the class name. Since audit has no name member and is expected to take "calc.Audit" as its name, it matters that className itself is also filled in; a reader that put the value only in the name would pass today.

So I keep the list and expect it to be empty, expect two handlers, expect "calc.Audit" as the class name of the first, and expect a single role before looking at it. For audit, whose roles are just "admin", the present lines look at element 0 and would accept a stray second role; the new ones would not. The inputs stay as they are, with roles before className in one annotation and className before name in the other, because that order is the point of the test.

Two things still have to be checked when this is first run. IdeTestStart.start is now called by two tests in this class, which is probably harmless since a starter for tests is likely meant to be called repeatedly. The active project is also set twice, but each test gets its own temporary directory and so its own project file, and each makes its project active before configuring the service. The handler test uses neither. That an accepted serviceName lands in the URI is my inference from the existing check that a refused one does not.

The opening comment of the file talks about a first and a second test and says the two share no state. With three tests and a shared helper that description is wrong, so it has to say which tests go through readCalculator and which one calls the handler annotator directly. Nothing outside the tests is touched, and no present expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Builds a JavaWebService, either from a Java source file in a temporary project or by hand, then
- * runs the annotation readers over it and checks the model fields they set. The first test goes
- * through AnnotationProcessor.readAnnotations after the source path and active project are set up,
- * and collects the values it rejects in a list. The second calls SOAPMessageHandlerAnnotator
- * directly with prepared Annotation objects and no source. The two tests share no state.
+ * runs the annotation readers over it and checks the model fields they set. The first two tests use
+ * readCalculator, which sets up the source path and active project, goes through
+ * AnnotationProcessor.readAnnotations and collects the values it rejects in a list. The third calls
+ * SOAPMessageHandlerAnnotator directly with prepared Annotation objects and no source.
  */
 package oracle.jdeveloper.webservices.model.java;
 
@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.model.NodeFactory;
@@ -31,15 +33,21 @@
 /** A class's web-service annotations are read into the service model; a value that can't be taken is reported. */
 class AnnotationReadTest
 {
-  @Test
-  void webServiceAndWebResultAnnotationsSetTheServiceAndItsOperation(@TempDir Path dir) throws Exception
+  private static final String ADD =
+    "  @WebResult(name = \"sum\")\n  public int add(int a, int b)\n  {\n    return a + b;\n  }\n";
+
+  /**
+   * Writes calc.Calculator with the given serviceName and methods into a project under dir, then reads
+   * its annotations into a service whose URI starts as "Calculator". Rejected values go to invalid.
+   */
+  private static JavaWebService readCalculator(Path dir, String serviceName, String methods, List invalid) throws Exception
   {
     IdeTestStart.start();
     Path src = Files.createDirectories(dir.resolve("service/src/calc"));
     Files.writeString(src.resolve("Calculator.java"),
       "package calc;\n\nimport javax.jws.WebResult;\nimport javax.jws.WebService;\n\n"
-      + "@WebService(name = \"CalcPort\", targetNamespace = \"urn:calc\", serviceName = \"Calc Service\")\n"
-      + "public class Calculator\n{\n  @WebResult(name = \"sum\")\n  public int add(int a, int b)\n  {\n    return a + b;\n  }\n}\n");
+      + "@WebService(name = \"CalcPort\", targetNamespace = \"urn:calc\", serviceName = \"" + serviceName + "\")\n"
+      + "public class Calculator\n{\n" + methods + "}\n");
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(dir.resolve("service/service.jpr").toFile()));
     // The source root is src.getParent(), which is dir/service/src, because src itself is
@@ -48,11 +56,18 @@
     Ide.setActiveProject(project);
     JavaWebService svc = JavaWebService.configureDefaultService(new URI("Calculator"), "calc.Calculator", new HashMap());
 
+    AnnotationProcessor.readAnnotations(svc, invalid);
+    return svc;
+  }
+
+  @Test
+  void webServiceAndWebResultAnnotationsSetTheServiceAndItsOperation(@TempDir Path dir) throws Exception
+  {
     // The reader adds values it cannot take to this list. The serviceName "Calc Service" is not
     // taken, since the URI is expected to stay "Calculator", and exactly one entry is expected
     // here.
     List invalid = new ArrayList();
-    AnnotationProcessor.readAnnotations(svc, invalid);
+    JavaWebService svc = readCalculator(dir, "Calc Service", ADD, invalid);
 
     assertEquals("CalcPort", svc.getDefaultPortType().getName().getLocalPart());
     assertEquals(new URI("urn:calc"), svc.getTargetNamespace());
@@ -60,6 +75,27 @@
     assertEquals(1, invalid.size(), invalid.toString());
     JavaOperation add = (JavaOperation) svc.getDefaultPortType().getOperations().get(0);
     assertEquals("sum", add.getWSDLReturnName());
+  }
+
+  @Test
+  void acceptedServiceNameSetsTheUriAndBothOperationsGetTheirResultNames(@TempDir Path dir) throws Exception
+  {
+    // Without the space the serviceName is expected to be taken, so nothing is reported.
+    List invalid = new ArrayList();
+    JavaWebService svc = readCalculator(dir, "CalcService", ADD
+      + "\n  @WebResult(name = \"difference\")\n  public int subtract(int a, int b)\n  {\n    return a - b;\n  }\n", invalid);
+
+    assertEquals(new URI("CalcService"), svc.getURI());
+    assertEquals(0, invalid.size(), invalid.toString());
+    // The order of the operations is not checked here, so their result names are compared as a set.
+    List operations = svc.getDefaultPortType().getOperations();
+    Set resultNames = new HashSet();
+    for (Object operation : operations)
+    {
+      resultNames.add(((JavaOperation) operation).getWSDLReturnName());
+    }
+    assertEquals(2, operations.size());
+    assertEquals(Set.of("sum", "difference"), resultNames);
   }
 
   @Test
@@ -75,12 +111,17 @@
     Annotation auth = new Annotation("javax.jws.soap.SOAPMessageHandler", false, false, false);
     auth.addParameter(false, "className", "calc.Auth", false);
     auth.addParameter(false, "name", "auth", false);
-    new SOAPMessageHandlerAnnotator().readAnnotations(null, new Annotation[] { audit, auth }, svc, new ArrayList());
+    List invalid = new ArrayList();
+    new SOAPMessageHandlerAnnotator().readAnnotations(null, new Annotation[] { audit, auth }, svc, invalid);
 
     // Handlers come back in annotation order; audit, which has no name member, is expected to take
     // its className "calc.Audit" as its name.
     List handlers = svc.getHandlers();
+    assertEquals(0, invalid.size(), invalid.toString());
+    assertEquals(2, handlers.size());
     assertEquals("calc.Audit", ((Handler) handlers.get(0)).getName());
+    assertEquals("calc.Audit", ((Handler) handlers.get(0)).getClassName());
+    assertEquals(1, ((Handler) handlers.get(0)).getRoles().length);
     assertEquals("admin", ((Handler) handlers.get(0)).getRoles()[0]);
     assertEquals("auth", ((Handler) handlers.get(1)).getName());
     assertEquals("calc.Auth", ((Handler) handlers.get(1)).getClassName());
